If the ad SDK fails to start, for example because the network is down at launch, ads stay off until the process dies: `initialized` is already true, so every later `initSdk` or `initAds` call does nothing. The outcome only reaches the log, so a screen cannot tell when it may request ads.

A call after a failed start should try again, while calls during a start or after a success must not start the SDK twice. `initialized` should be false again after a failure. Callers should be able to pass `initSdk` an optional callback that hears the outcome on the main thread, even if the SDK is already running. Existing calls keep working.

Today `initSdk` checks `initialized`, calls `TTAdSdk.init`, and then sets the flag to true as its last step. The flag therefore means "init has been called", not "the SDK works". The comment above the field says as much: any later call skips init whichever callback the SDK reports. Nothing in the `fail` callback touches the flag, so a single failed start decides the matter for the life of the process.

The second half of the problem is that the outcome goes nowhere. `success` and `fail` each write one log line and return. `App` calls `initAds(this)` and so does `SplashActivity`, which also asks `getAdManager()` for an ad loader. The splash screen's own `initAds` call is a natural moment to recover from a failed start in `App`, but it is skipped, and the screen has no way to learn that the SDK is not up.

Take a start that fails with code 5 and message "net". Now the log reads "fail:  code = 5 msg = net", `initialized` is true, and the next `initSdk` call returns without doing anything. With the new behaviour the same log line appears, then `initialized` goes back to false, anyone waiting receives `fail(5, "net")`, and the next `initSdk` call reaches `TTAdSdk.init` again.

The smallest fix would be to move `initialized = true` into `success`. I reject it because the SDK may report later than the `init` call returns. In that window the flag would still be false, and a second call would start the SDK again while the first start is running. The flag has to go up before `init` and come down only on failure. So `initialized` comes to mean "a start is under way or has succeeded".

That leaves one question the flag cannot answer: whether the start has finished. A caller that arrives with a callback while `initialized` is true must either wait or be told at once. I keep a private `started` flag for this, set from the reported outcome. `TTAdSdk.isInitSuccess()` is already used in the log line, but I would rather not depend on when the SDK flips it relative to calling `success`, so the holder records what it was actually told.

For the callback type I reuse `TTAdSdk.InitCallback`. It already carries what a caller needs, a success without arguments and a failure with code and message, and the file implements it today. A new interface would repeat the same two methods. The one-argument `initSdk` stays and passes null, so `initAds(this)` compiles and behaves as before on the successful path.

All state is guarded by the class lock, because I do not want to assume which thread the SDK reports on. The outcome is then applied in a runnable posted to the main looper: it updates both flags, copies and clears the waiting list under the lock, and only then calls the callbacks, outside the lock. Screens can touch their views directly, and a slow callback blocks nobody on another thread who wants to call `initSdk`.

Clearing the list before notifying matters for one case in particular. A callback may react to `fail` by calling `initSdk` again with itself. By then `initialized` is already false and the old list is empty, so this begins a fresh start and queues the callback for the new outcome. Iterating the live list instead would risk a concurrent modification, or telling the callback about the old failure twice.

Applying the flags inside the posted runnable, rather than straight in the SDK's callback, has a small cost. Between the SDK reporting a failure and the main thread handling it, `initialized` is still true, so a plain call in that gap is skipped. In return, a caller that joins in the gap with a callback hears the result of the very start it joined, never a mixture of two. I think that is the better trade, since the gap is only as long as the main thread's queue.

A caller that passes a callback after a success goes through the same path: it is queued and the outcome is posted again as a success with code 0 and a null message, neither of which `success()` receives. This way the callback always arrives on the main thread from a posted message, whether the SDK was already up or not. Someone calling from the main thread can rely on `initSdk` returning before the callback runs.

Exceptions need care because the flag now goes up early. At present, if `buildConfig(context)` or `TTAdSdk.init` throws, the assignment is never reached and a later call may try again. To keep that, a `RuntimeException` lowers `initialized`, drops the callback of the call that threw, and is rethrown unchanged. That caller learns of the problem from the exception. Others who had joined meanwhile stay queued and hear the outcome of the next start.

Two limits remain. A waiting callback is held until the SDK reports, so an activity that passes one stays reachable for that time and should check that it is still alive when the callback runs. Also, the retry relies on the SDK accepting a second `init` after reporting a failure; it probably does, but that has to be checked on a device with the network off and then on again. Code elsewhere that reads `initialized` directly will now see it true during the `init` call and false after a failure.

A test should replace or wrap the SDK entry point and pin down the following: two calls during one start reach `init` once; after `fail(5, "net")` and a drained main looper, `initialized` is false and the next call reaches `init` again; after `success` further calls do not reach it, yet a callback passed then still gets `success` exactly once. One more case should make `init` throw and check that the exception comes through and that `initialized` is false afterwards. The comments that promise a once-only start also have to change, since they would no longer be true.

@@ -1,13 +1,17 @@
 /*
- * Starts the TTAdSdk at most once per process and hands out its TTAdManager. initSdk, also reached
- * through initAds, builds a TTAdConfig with buildConfig and passes it to TTAdSdk.init, guarded by
- * the static initialized flag. getAdManager only forwards to TTAdSdk.getAdManager and does not
+ * Starts the TTAdSdk and hands out its TTAdManager. initSdk, also reached through initAds, builds a
+ * TTAdConfig with buildConfig and passes it to TTAdSdk.init, guarded by the static initialized
+ * flag: a call during a start or after a success does not start the SDK again, a call after a
+ * failure does. A callback given to initSdk is told the outcome on the main thread.
+ * getAdManager only forwards to TTAdSdk.getAdManager and does not
  * itself start the SDK. In the config's custom controller, each device-data hook returns false or
  * null except getDevOaid, which returns the OAID stored in SpUtil under "oaid".
  */
 package n.a.a.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.LocationProvider;
@@ -19,40 +23,80 @@
 
 import app.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManagerHolder {
     /**
-     * Set as soon as TTAdSdk.init has been called, not inside success(), so any later initSdk call
-     * skips init whichever callback the SDK reports.
+     * True while a start is under way and after it has succeeded, so initSdk skips init then; false
+     * again once a failure has been handled, so the next initSdk call retries.
      */
     public static boolean initialized;
+
+    /** True once the SDK has reported success; guarded, like WAITING, by the class lock. */
+    private static boolean started;
+
+    /** Callbacks that have not been told an outcome yet. */
+    private static final List<TTAdSdk.InitCallback> WAITING = new ArrayList<>();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
 
     public static void initSdk(Context context) {
-        if (!initialized) {
-            // Both callbacks only write the outcome to the log under tag TTAdManagerHolder; fail()
-            // logs the SDK's error code and message, and nothing else is notified.
+        initSdk(context, null);
+    }
+
+    /**
+     * Starts the SDK unless a start is under way or has succeeded. A non-null callback is told the
+     * outcome once, on the main thread, also when the SDK is already running.
+     */
+    public static void initSdk(Context context, TTAdSdk.InitCallback callback) {
+        synchronized (AdManagerHolder.class) {
+            if (callback != null) {
+                WAITING.add(callback);
+            }
+            if (initialized) {
+                if (started && callback != null) {
+                    finishStart(true, 0, null);
+                }
+                return;
+            }
+            // Set before init, so that no other call can start the SDK a second time meanwhile.
+            initialized = true;
+        }
+        try {
+            // Both callbacks write the outcome to the log under tag TTAdManagerHolder, fail() with
+            // the SDK's error code and message, and hand it to finishStart.
             TTAdSdk.init(context,
                     buildConfig(context),
                     new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
                             Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+                            finishStart(true, 0, null);
                         }
 
                         @Override
                         public void fail(int i, String s) {
                             Log.i("TTAdManagerHolder", "fail:  code = " + i + " msg = " + s);
+                            finishStart(false, i, s);
                         }
                     });
-            initialized = true;
+        } catch (RuntimeException e) {
+            // The caller learns of this from the exception; a later call may try again.
+            synchronized (AdManagerHolder.class) {
+                initialized = false;
+                WAITING.remove(callback);
+            }
+            throw e;
         }
     }
 
     /**
-     * Does no work of its own beyond initSdk, so it shares the same once-only guard.
+     * Does no work of its own beyond initSdk, so it shares the same guard and retry after a failure.
      */
     public static void initAds(Context context) {
         initSdk(context);
@@ -120,4 +164,30 @@
                 }).build();
     }
 
+    /**
+     * Applies an outcome on the main thread: updates the flags, then tells every waiting callback.
+     * The list is emptied first, so a callback may call initSdk again from fail().
+     */
+    private static void finishStart(final boolean success, final int code, final String msg) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                List<TTAdSdk.InitCallback> callbacks;
+                synchronized (AdManagerHolder.class) {
+                    started = success;
+                    initialized = success;
+                    callbacks = new ArrayList<>(WAITING);
+                    WAITING.clear();
+                }
+                for (TTAdSdk.InitCallback callback : callbacks) {
+                    if (success) {
+                        callback.success();
+                    } else {
+                        callback.fail(code, msg);
+                    }
+                }
+            }
+        });
+    }
+
 }
